Every decorator test checks the wrapped cubic at the single point (1, 2). At that point x = 1, so x, x squared and x cubed all equal 1, and the second gradient entry 2x happens to equal y. A decorator that used the wrong power of x, or read y where it should read x, could still pass. Each decorator should also be checked at a second point with a negative coordinate, where those values differ. That point should also show that signs survive the integer and scale wrappers, including a negative scale factor.

The test class builds one cubic, f(x, y) = x^3 + 2xy, twice. CUBIC has no gradient and EXACT has the hand-written gradient (3x^2 + 2y, 2x). Each test wraps one of these in a decorator and checks the result at (1, 2), where the value is 5 and the gradient is (7, 2). The expected values are correct. The weakness is the point itself.

At x = 1 the three powers of x collapse: x, x^2 and x^3 are all 1. A decorator that passed x squared where x cubed was meant, or scaled the first gradient entry by x instead of x squared, would give the same numbers there. The second gradient entry is 2x = 2, and y is also 2. So a focus wrapper that copied the coordinate value into the gradient, instead of the partial derivative, could still produce {0, 2}. Every coordinate at (1, 2) is positive, so nothing checks that signs survive the integer conversion or the scaling either.

I want a second point where those coincidences are gone. (-2, 3) works well. The powers are -2, 4 and -8, all distinct. The value is -8 + 2·(-2)·3 = -20. The gradient is (3·4 + 2·3, 2·(-2)) = (18, -4), and -4 is neither y nor x. Every one of these numbers is a small integer, exact in binary floating point. So the exact-gradient comparisons can keep using assertEquals and assertArrayEquals without a tolerance, as they do now.

Another option is a second shared function, for example one with a quartic term. That would test the decorators against a new formula rather than expose coincidences in the existing one. It would also break the five-point comment, which relies on the rule being exact on a cubic. Keeping CUBIC and EXACT and adding one more point serves the purpose directly, and every test can reuse the same hand-computed numbers. I document them once in the class header and in the javadoc of CUBIC so each test can refer back to them.

For the numerical gradient I repeat both halves of the existing test at (-2, 3): getGradientValueAt, and then getValueAndGradient. The five-point rule is still exact on a cubic, so the only error is rounding. The function values near the point are around 20 in size, and the existing comment puts h^2 at 1e-6, so h is about 1e-3. Rounding should then sit around 1e-11, well inside the 1e-9 tolerance already used. I also keep the check that X comes back unchanged as {-2, 3}. A point with a negative coordinate is a fair place to confirm that the perturbation is undone. The returned value -20 gets the same 1e-12 tolerance as the 5 above it.

For the plain call counter, the current test ends right after resetCount, with the count at zero. It never shows that counting starts again after the reset. I add one applyAsDouble at (-2, 3). It must return -20, which shows the value passes through with its sign, and the count must then be 1.

For the gradient counter, the test currently makes one getValueAndGradient call and one getGradientValueAt call and expects a count of 1. I add a second getValueAndGradient at (-2, 3). It must return -20, fill dX with (18, -4), and raise the count to 2. This pins down that each getValueAndGradient call counts, not just the first. It also checks that the exact gradient delegated through the counter is correct away from (1, 2). I only use methods the test already calls on gCounter. I do not call resetCount on it, because it is not called that way there.

The focus test needs the most care, because its wrappers hold state. The numerical wrapper is built on the shared array point, and applyAsDouble(2) has already moved that array to (2, 2). The exact wrapper has already received applyAsDouble(new double[]{9, 3}), and I would rather not rely on whether that call changed its stored point. So I build two fresh wrappers, each on its own array {-2, 3}. In each I ask for the gradient before calling applyAsDouble, so the gradient is taken at the stored point whichever of X or the stored point the wrapper reads.

For the numerical wrapper focused on coordinate 0, the kept entry must be 18 and the other 0. I compare with the 1e-9 tolerance and give it a fresh zeroed array, as the existing numerical case does. Setting coordinate 0 to -1 with y kept at 3 then gives -1 + 2·(-1)·3 = -7.

For the exact wrapper focused on coordinate 1, I deliberately reuse the gradient array that still holds 18 at index 0. The existing exact case does the same thing with a stale 7 there and expects {0, 2}, so the wrapper is already shown to clear the unfocused entry. Here the expected result is {0, -4}. The old point could not tell 2x from y, and this one can: y is 3 and 2x is -4. Finally, applyAsDouble(new double[]{9, 5}) uses only the 5 at index 1 and keeps the stored -2, giving -8 + 2·(-2)·5 = -28. At the old point coordinate 0 was 1, so a wrapper that used the stored x but with the wrong power would not have shown up. Here it would.

The discrete wrapper test passes (2, 3) and gets 20, which is fine but all positive. I add the integer array {-2, 3}, which must give -20. That shows the int-to-double conversion keeps the sign and the order of the entries. I leave the ArrayIndexOutOfBoundsException check exactly as it is.

The scale test uses factor 2 on positive values, so a wrapper that took the absolute value of the factor, or of the result, would pass. I add a second wrapper on EXACT with factor -3. I pass an int literal, just as the existing 2 is one, so it works with either an int or a double parameter. At (-2, 3) the value -20 becomes 60 and the gradient (18, -4) becomes (-54, 12). All of these are exact products of small integers. I check applyAsDouble, getGradientValueAt and getValueAndGradient in the same order as the existing block, with a fresh dX before the combined call.

No existing assertion changes or loosens. The shared mutable point in the focus test keeps its current history, because the new checks use their own arrays. The header comment now names the second point and its expected values, so a reader can see where -20, (18, -4) and the numbers derived from them come from.

@@ -2,7 +2,8 @@
  * Checks the function decorators against one cubic in two variables, given once without and once
  * with its exact gradient. The decorators cover numerical differentiation, call counting, fixing
  * all but one coordinate, integer arguments and scaling. Each test wraps one of the two shared
- * functions and compares values and gradients at (1, 2) with the hand-computed 5 and (7, 2).
+ * functions and compares values and gradients at (1, 2) with the hand-computed 5 and (7, 2), and
+ * again at (-2, 3) with -20 and (18, -4), where a wrong power of x or a swapped coordinate shows.
  */
 package function.decorators;
 
@@ -19,7 +20,8 @@
 
     /**
      * f(x, y) = x^3 + 2xy, whose gradient is (3x^2 + 2y, 2x): at (1, 2) the value is 5 and the
-     * gradient (7, 2).
+     * gradient (7, 2). At (1, 2) the powers of x all equal 1 and 2x equals y, so every test also
+     * uses (-2, 3), where the value is -8 + 2*(-2)*3 = -20 and the gradient (12 + 6, -4) = (18, -4).
      */
     private static final IFunction<double[]> CUBIC = new IFunction<>() {
         @Override
@@ -69,6 +71,19 @@
         // The value is 1 + 2*1*2 = 5, returned with the gradient filled in.
         assertEquals(5, derivative.getValueAndGradient(X, dX), 1e-12);
         assertArrayEquals(new double[]{7, 2}, dX, 1e-9);
+
+        // At (-2, 3) the powers of x differ (-2, 4, -8) and 2x = -4 no longer equals y, so a
+        // wrong exponent or a swapped coordinate would show.
+        X = new double[]{-2, 3};
+        dX = new double[2];
+        derivative.getGradientValueAt(X, dX);
+        assertArrayEquals(new double[]{18, -4}, dX, 1e-9);
+        assertArrayEquals(new double[]{-2, 3}, X);
+
+        dX = new double[2];
+        // The value is -8 + 2*(-2)*3 = -20, returned with the gradient filled in.
+        assertEquals(-20, derivative.getValueAndGradient(X, dX), 1e-12);
+        assertArrayEquals(new double[]{18, -4}, dX, 1e-9);
     }
 
     @Test
@@ -80,6 +95,9 @@
         assertEquals(2, counter.getEvaluationCount());
         counter.resetCount();
         assertEquals(0, counter.getEvaluationCount());
+        // Counting starts again from zero after the reset, and the signed value is passed through.
+        assertEquals(-20, counter.applyAsDouble(new double[]{-2, 3}));
+        assertEquals(1, counter.getEvaluationCount());
 
         DerivativeFunctionCallCounterWrapper gCounter = new DerivativeFunctionCallCounterWrapper(EXACT);
         double[] dX = new double[2];
@@ -90,6 +108,12 @@
         // Only the getValueAndGradient call is counted. getGradientValueAt adds nothing, though it
         // still fills in the exact gradient.
         assertEquals(1, gCounter.getEvaluationCount());
+
+        dX = new double[2];
+        assertEquals(-20, gCounter.getValueAndGradient(new double[]{-2, 3}, dX));
+        assertArrayEquals(new double[]{18, -4}, dX);
+        // A second getValueAndGradient call brings the count to two.
+        assertEquals(2, gCounter.getEvaluationCount());
     }
 
     @Test
@@ -121,6 +145,22 @@
         exact.getGradientValueAt(new double[]{1, 2}, gradient);
         // With an exact gradient, the focused entry 2x = 2 is kept and the other is zeroed.
         assertArrayEquals(new double[]{0, 2}, gradient);
+
+        // At (-2, 3) the focused entries differ from the coordinates: the numerical wrapper keeps
+        // 3*4 + 2*3 = 18, the exact one keeps 2x = -4 rather than y = 3.
+        DimensionFocusWrapper numericalAway = new DimensionFocusWrapper(CUBIC, 0, new double[]{-2, 3});
+        gradient = new double[2];
+        numericalAway.getGradientValueAt(new double[]{-2, 3}, gradient);
+        assertArrayEquals(new double[]{18, 0}, gradient, 1e-9);
+        // Coordinate 0 set to -1 with y kept at 3 gives -1 - 6 = -7.
+        assertEquals(-7, numericalAway.applyAsDouble(-1), 1e-12);
+
+        DimensionFocusWrapper exactAway = new DimensionFocusWrapper(EXACT, 1, new double[]{-2, 3});
+        // The stale 18 at index 0 is zeroed, as the 7 was above.
+        exactAway.getGradientValueAt(new double[]{-2, 3}, gradient);
+        assertArrayEquals(new double[]{0, -4}, gradient);
+        // Only the entry 5 at index 1 is used and coordinate 0 stays -2: -8 + 2*(-2)*5 = -28.
+        assertEquals(-28, exactAway.applyAsDouble(new double[]{9, 5}));
     }
 
     @Test
@@ -128,6 +168,8 @@
         DiscreteFunctionWrapper discrete = new DiscreteFunctionWrapper(CUBIC);
         // The integers (2, 3) give 8 + 2*2*3 = 20.
         assertEquals(20, discrete.applyAsDouble(new int[]{2, 3}));
+        // Negative integers keep their sign and place: (-2, 3) gives -8 + 2*(-2)*3 = -20.
+        assertEquals(-20, discrete.applyAsDouble(new int[]{-2, 3}));
         // A one-entry array is not padded, so reading the second variable runs past its end.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> discrete.applyAsDouble(new int[]{1}));
     }
@@ -145,5 +187,18 @@
         dX = new double[2];
         assertEquals(10, scaled.getValueAndGradient(X, dX));
         assertArrayEquals(new double[]{14, 4}, dX);
+
+        // A negative factor flips every sign: at (-2, 3) the value -20 becomes 60 and the
+        // gradient (18, -4) becomes (-54, 12).
+        FunctionScaleWrapper flipped = new FunctionScaleWrapper(EXACT, -3);
+        X = new double[]{-2, 3};
+        dX = new double[2];
+        assertEquals(60, flipped.applyAsDouble(X));
+        flipped.getGradientValueAt(X, dX);
+        assertArrayEquals(new double[]{-54, 12}, dX);
+
+        dX = new double[2];
+        assertEquals(60, flipped.getValueAndGradient(X, dX));
+        assertArrayEquals(new double[]{-54, 12}, dX);
     }
 }
